If the database file on disk carries a schema version newer than the one this helper declares, for example after the app is rolled back, opening it fails every time. Upload records are only resumable state. Losing them is acceptable; failing on every open is not. Opening should succeed with an empty, current-schema upload table.

The helper declares schema version 1 and overrides only onCreate and an empty onUpgrade. It does not override onDowngrade. When the stored version is higher than 1, SQLiteOpenHelper's default onDowngrade probably throws a SQLiteException about not being able to downgrade. getDatabaseHandleException catches that. Its message is not a lock or disk-full case, so the method wraps it as "Get writable database core_upload.db failed" and rethrows it at once. Nothing is cached, so every later getDatabase call repeats the failure. Every UploadDao read and insertWithOnConflict then fails too, and uploads cannot record or resume progress.

The table holds only per-file resumable state keyed by file_path: bucket, object name, token, file id, md5 and context. Losing it only means an upload starts over. Migrating a newer schema backwards is not possible in general, because the old code cannot know what that schema looks like. Retrying does not help either, since the failure is permanent. So the simplest correct behaviour is to drop the upload table and run the existing onCreate, which reuses CREATE_UPLOAD_TABLE. I also considered widening the retry condition in getDatabaseHandleException. That would only delay the same failure by ten seconds.

I keep the DROP statement as a constant next to CREATE_UPLOAD_TABLE, so both statements are built from UPLOAD_TABLE_NAME. "DROP TABLE IF EXISTS" tolerates a newer schema that renamed or removed the table. onCreate's "CREATE TABLE IF NOT EXISTS" then builds a clean one. onUpgrade stays empty, because nothing older than version 1 exists. The comment on CREATE_UPLOAD_TABLE, which says rerunning it is harmless, remains accurate. Any extra tables that a newer schema might add would probably be left alone. That is harmless, because this code never reads them.

Example: a file whose stored version is 2 is opened by this helper at version 1. Today getDatabase throws the wrapped SQLiteException and every call keeps throwing. With the override in place, the upload table is dropped and recreated empty. The framework then probably records version 1, and getDatabase returns an open handle. A query by file_path then finds no row, and the upload starts fresh. A file already at version 1 behaves exactly as before. A test should open a file with user_version set to 2 and assert that getDatabase succeeds and the upload table exists and is empty.

@@ -110,6 +110,14 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table only caches resumable upload state, so a schema written by a newer version is
+        // discarded and rebuilt instead of failing every open.
+        db.execSQL(DROP_UPLOAD_TABLE);
+        onCreate(db);
+    }
+
     /**
      * file_path as PRIMARY KEY allows only one row per path, which UploadDao's replace-on-conflict
      * insert relies on; IF NOT EXISTS makes rerunning this statement harmless.
@@ -123,4 +131,9 @@
             UploadColumns.FILE_ID + " INTEGER, " +
             UploadColumns.MD5 + " VARCHAR, " +
             UploadColumns.CONTEXT + " VARCHAR)";
+
+    /**
+     * Removes the upload table so that onDowngrade can rebuild it with CREATE_UPLOAD_TABLE.
+     */
+    private static final String DROP_UPLOAD_TABLE = "DROP TABLE IF EXISTS " + UPLOAD_TABLE_NAME;
 }
